The red envelope dialog tests only ever put a single envelope in a conversation. A chat that showed the wrong pack for a row, paid out one pack's amount for another, or mixed up the two sides would still pass. Please cover conversations holding more than one envelope: two from the same friend, and one from each side. Each envelope should open its own pack with its own amount, opening one must leave the others untouched on the server, and one's own must stay unopenable. Also check that a refused second opening records nothing more. Existing checks stay.

The two existing cases go through envelopeRow, which does three jobs in one call: it stores a letter, opens the inbox and the chat room, and returns messages.getChildAt(0). Its own comment says that this works because a single letter is stored. That is a sound shortcut for one envelope, but it means no test can ask whether a row is tied to its own pack, because there is never a second row that it could be confused with.

The gap is easy to see with values. Suppose I call envelopeRow("im_ann", "im_me", "rp1") and then envelopeRow("im_ann", "im_me", "rp3") as the helper stands. Both letters get messageTime "1", the inbox and the room are built a second time, and the second call again returns child 0. With two letters in the list, child 0 may well be the rp1 row, so a test that believes it is looking at rp3 could be looking at the other envelope.

The seed has the same limitation. Its comment describes two packs, rp1 from user 2 and rp2 from user 1, so there is only one pack per sender. Two envelopes from one friend need a third pack with a different title and value, otherwise a mix-up would show nothing wrong. I add rp3, sent by user 2, with the title "Good luck" and a totalValue of 7. I put it last because the own-envelope case reads index 1 of redPacks, and an earlier position would silently shift what such a line checks.

The helper therefore splits into its natural steps. storeLetter writes one letter and takes its time as a parameter, and openConversation starts from the inbox and returns the laid-out message list. envelopeRow remains as a thin combination of the two, passing 1 as the time and returning the first child. For the existing calls the letter JSON still reads messageTime "1", so they exercise the same path as before.

I considered simply giving envelopeRow a row index. That would be a smaller change, but it would still tie storing to opening, so a second letter could only arrive after a first room had been started. It would also make each new test depend on the order in which the list places its messages. I expect that order to follow the message time, but it is not what these tests are about, and a failure over ordering would be a misleading one here.

Instead, visibleEnvelopes walks the children of the list and keeps the views with a given id that are visible. It tolerates a child that has no such view, in case the list puts some other kind of row between messages. The sides can then be counted: two friend's envelopes and no own ones in the first new case, one of each in the second. Counting matters, because a row that displayed both sides, or a letter that vanished when a second one was stored, would show up straight away.

To pick a particular envelope I use the title that the dialog shows. openTitled taps the envelopes in turn through the existing open helper, returns the dialog whose title matches, and dismisses the ones that do not. If none matches it throws an AssertionError naming the title. So the link from row to pack is itself under test: if both rows led to rp1, the search for "Good luck" would fail, whichever way the list is sorted.

The first new case stores rp1 at time 1 and rp3 at time 2, both from im_ann. It opens "Good luck" first and expects the amount formatted from 7, then one opening for rp3 and none for rp1. After that it opens "Happy day" and expects 100, with one opening on each. Taking the later pack first is deliberate: code that always acted on the first pack, or that remembered a code from an earlier dialog, would pay 100 or record the opening on rp1.

The second new case mixes the directions: rp1 from im_ann and rp2 from im_me. The storing code picks its room function by whether the sender is the signed-in im user, so the two letters go through different room functions. Both are expected to land in the one conversation that the first inbox row opens. If they created separate rooms, one of the two counts would be 0. That is probably the most valuable thing in this case, since with one letter either function can be right on its own while the pair disagrees.

In that mixed chat the own envelope comes first. Its opened view must be visible, and tapping open must leave rp2 with 0 openings. Then the friend's dialog must still show the receive view and pay 100, and rp2 must still have none. This checks that the state of one's own envelope does not leak into the next dialog and make a friend's pack look opened already.

The steps for taking a friend's envelope are the same in both new cases, so they sit in receive: the receive view is visible, the tap happens, the server calls finish, the view is gone and the count text equals the formatted amount. I do not rewrite the existing friend's case to use it, because that test also checks the toast and who opened the pack, and its checks should stay exactly as they are.

Reading the server needs some care. The present own-envelope test reads the opened array of rp2 after a tap on open. A pack that has only been looked at, or not touched at all, may have no such array yet; whether the server fills it in from the seed still has to be checked. The openings helper therefore returns 0 when the member is absent and the array size otherwise. The existing assertions on opened keep their direct and stricter form.

The reopening check gets sharper too. At present the second tap in the friend's case is followed only by a comparison of the toast with open_red_error_reopen. A server record that gained a second entry while the toast was right would go unnoticed. I add that rp1 still has exactly one opening after that refusal, which is what the word refused in the comment above it promises.

One thing remains to be confirmed when this runs. openTitled can tap two rows in quick succession, and if the chat row ignores taps that come too close together, the second tap would not bring up a new dialog; I think that is unlikely but have not verified it. The descriptions at the top and above the seed also have to follow, since they speak of a single letter, the first row and two packs, which would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Drives a red envelope from a stored private letter all the way to RedEnvelopInfoDialog. Each
- * test stores a letter, opens the inbox, taps its first row to start the chat room, lays out the
- * message list and takes the first row; the sender decides whether the friend's or the own
+ * test stores one or two letters, opens the inbox, taps its first row to start the chat room, lays
+ * out the message list and takes its envelopes; the sender decides whether the friend's or the own
  * envelope view is visible. Tapping that view opens the dialog, and its open button calls the
  * ScreensServerRule server, whose redPacks records are then checked. signIn runs before each test
  * so the current user is 1 with im user im_me.
@@ -39,6 +39,9 @@
 
 import server.ScreensServerRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A red envelope sent in a private letter (content type "2"): the conversation shows it as a
  * red-envelope row on its sender's side, and a tap opens RedEnvelopInfoDialog on it.
@@ -46,15 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopInfoDialogTest {
     /**
-     * Seeded server state: users 1 and 2 with their im users, and two red packs, rp1 sent by user
-     * 2 with totalValue 100 and rp2 sent by user 1 with totalValue 30.
+     * Seeded server state: users 1 and 2 with their im users, and three red packs, rp1 and rp3
+     * sent by user 2 with totalValue 100 and 7, and rp2 sent by user 1 with totalValue 30.
      */
     @Rule
     public ScreensServerRule server = new ScreensServerRule("{\"sessions\": {\"s1\": \"1\"}, \"users\": ["
             + "{\"name\": \"1\", \"new_imuser\": \"im_me\", \"nickname\": \"Me\", \"logourl\": \"\"},"
             + " {\"name\": \"2\", \"new_imuser\": \"im_ann\", \"nickname\": \"Ann\", \"logourl\": \"\"}],"
             + " \"redPacks\": [{\"code\": \"rp1\", \"name\": \"2\", \"title\": \"Happy day\", \"totalValue\": 100, \"count\": 5},"
-            + " {\"code\": \"rp2\", \"name\": \"1\", \"title\": \"From me\", \"totalValue\": 30, \"count\": 1}]}");
+            + " {\"code\": \"rp2\", \"name\": \"1\", \"title\": \"From me\", \"totalValue\": 30, \"count\": 1},"
+            + " {\"code\": \"rp3\", \"name\": \"2\", \"title\": \"Good luck\", \"totalValue\": 7, \"count\": 2}]}");
 
     @Before
     public void signIn() {
@@ -89,6 +93,7 @@
         ScreensServerRule.tap(dialog.findViewById(R.id.red_envelop_open));
         ScreensServerRule.awaitCalls();
         assertEquals(dialog.getContext().getString(R.string.open_red_error_reopen), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, openings(0));
     }
 
     @Test
@@ -107,17 +112,77 @@
         assertEquals(0, server.store().list("redPacks").get(1).getAsJsonObject().getAsJsonArray("opened").size());
     }
 
-    /** The letter is stored as LiveUMainActivity stores what the chat socket delivers; the inbox's tap opens the conversation. */
+    @Test
+    public void twoEnvelopesFromOneFriendOpenSeparately() {
+        storeLetter("im_ann", "im_me", "rp1", 1);
+        storeLetter("im_ann", "im_me", "rp3", 2);
+        RecyclerView messages = openConversation();
+        List<View> envelopes = visibleEnvelopes(messages, R.id.chat_red_pack_by_friend);
+        assertEquals(2, envelopes.size());
+        assertEquals(0, visibleEnvelopes(messages, R.id.chat_red_pack_by_self).size());
+
+        // The later envelope pays its own amount and leaves the earlier one unopened.
+        RedEnvelopInfoDialog later = openTitled(envelopes, "Good luck");
+        receive(later, 7);
+        assertEquals(1, openings(2));
+        assertEquals(0, openings(0));
+        later.dismiss();
+
+        receive(openTitled(envelopes, "Happy day"), 100);
+        assertEquals(1, openings(0));
+        assertEquals(1, openings(2));
+    }
+
+    @Test
+    public void envelopesFromBothSidesShareOneChat() {
+        storeLetter("im_ann", "im_me", "rp1", 1);
+        storeLetter("im_me", "im_ann", "rp2", 2);
+        RecyclerView messages = openConversation();
+        List<View> friends = visibleEnvelopes(messages, R.id.chat_red_pack_by_friend);
+        List<View> own = visibleEnvelopes(messages, R.id.chat_red_pack_by_self);
+        assertEquals(1, friends.size());
+        assertEquals(1, own.size());
+
+        RedEnvelopInfoDialog mine = open(own.get(0));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.red_envelop_opened).getVisibility());
+        ScreensServerRule.tap(mine.findViewById(R.id.red_envelop_open));
+        ScreensServerRule.awaitCalls();
+        assertEquals(0, openings(1));
+        mine.dismiss();
+
+        // Having looked at the own envelope must not make the friend's one look opened.
+        receive(openTitled(friends, "Happy day"), 100);
+        assertEquals(1, openings(0));
+        assertEquals(0, openings(1));
+    }
+
+    /** How often the red pack at this index of the seed was opened; an untouched pack may carry no list yet. */
+    private int openings(int pack) {
+        return server.store().list("redPacks").get(pack).getAsJsonObject().has("opened")
+                ? server.store().list("redPacks").get(pack).getAsJsonObject().getAsJsonArray("opened").size() : 0;
+    }
+
     private static View envelopeRow(String from, String to, String code) {
+        storeLetter(from, to, code, 1);
+        // With a single stored letter the first laid-out child is the envelope row.
+        return openConversation().getChildAt(0);
+    }
+
+    /** The letter is stored as LiveUMainActivity stores what the chat socket delivers. */
+    private static void storeLetter(String from, String to, String code, int time) {
         // messageContentType "2" marks the letter as a red envelope, and the envelope's code is
         // carried in the content JSON set on the next line.
         PrivateLetter letter = GsonUtil.fromJson("{\"imUser\":\"" + from + "\",\"toImUser\":\"" + to
-                + "\",\"messageContentType\":\"2\",\"messageTime\":\"1\"}", PrivateLetter.class);
+                + "\",\"messageContentType\":\"2\",\"messageTime\":\"" + time + "\"}", PrivateLetter.class);
         letter.setMessageContent("{\"content\":\"" + code + "\"}");
         // Letters whose sender is the signed-in im user are saved into the room created for one's
         // own messages, the rest into the room for the other party.
         boolean mine = from.equals(YZBApplication.getNewImuser());
         ChatUtil.savePrivateLetterMySelf(letter, mine ? ChatRoomUtil.createOrQueryRoomMyself(letter) : ChatRoomUtil.createOrQueryRoom(letter));
+    }
+
+    /** The tap on the inbox's first row opens the conversation; its laid-out message list is returned. */
+    private static RecyclerView openConversation() {
         PrivateLetterActivity inbox = Robolectric.buildActivity(PrivateLetterActivity.class).setup().get();
         RecyclerView letters = inbox.findViewById(R.id.private_letter_like_list);
         layout(letters);
@@ -127,8 +192,40 @@
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
         RecyclerView messages = room.findViewById(R.id.rv_msg_list);
         layout(messages);
-        // With a single stored letter the first laid-out child is the envelope row.
-        return messages.getChildAt(0);
+        return messages;
+    }
+
+    private static List<View> visibleEnvelopes(RecyclerView messages, int id) {
+        List<View> envelopes = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View envelope = messages.getChildAt(i).findViewById(id);
+            if (envelope != null && envelope.getVisibility() == View.VISIBLE) {
+                envelopes.add(envelope);
+            }
+        }
+        return envelopes;
+    }
+
+    /** Taps the envelopes in turn until the dialog shows this title, so no test relies on the row order. */
+    private static RedEnvelopInfoDialog openTitled(List<View> envelopes, String title) {
+        for (View envelope : envelopes) {
+            RedEnvelopInfoDialog dialog = open(envelope);
+            if (title.equals(((TextView) dialog.findViewById(R.id.red_envelop_title)).getText().toString())) {
+                return dialog;
+            }
+            dialog.dismiss();
+        }
+        throw new AssertionError("No envelope titled " + title);
+    }
+
+    private static void receive(RedEnvelopInfoDialog dialog, int amount) {
+        View opening = dialog.findViewById(R.id.red_envelop_receive);
+        assertEquals(View.VISIBLE, opening.getVisibility());
+        ScreensServerRule.tap(dialog.findViewById(R.id.red_envelop_open));
+        ScreensServerRule.awaitCalls();
+        assertEquals(View.GONE, opening.getVisibility());
+        assertEquals(String.format(dialog.getContext().getString(R.string.many_easy_coin), amount),
+                ((TextView) dialog.findViewById(R.id.red_envelop_opened_count)).getText().toString());
     }
 
     private static RedEnvelopInfoDialog open(View envelope) {
